Once location has been started after login, it runs for as long as the app lives. No screen can end it, ask for a slower refresh, or ask for just one fix. Starting it again, for example on a second login, leaves the earlier client running beside the new one. Callers should be able to choose the refresh period, request a single fix, and stop location altogether, with the newest request replacing the previous one. They should also be able to tell how old the stored position is. A plain start must keep refreshing continuously as it does today.

Location has one entry point today, initAmapLocation. It records the privacy flags, sets the key and posts message 1 with a delay of 2000 milliseconds. The handler then builds an AMapLocationClient, attaches a listener and leaves the client running. There is no counterpart that ends it. LoginActivity calls this entry point, so every login starts something that nothing in this class ever finishes.

Two details in the handler make that worse. It assigns the new client straight to mLocationClient, so an earlier client is forgotten while it is still running, and its listener keeps writing into keyMap. It also builds an AMapLocationClientOption and calls setNeedAddress(true) on it, but setting up the client goes directly on to the listener without handing that option over. Any refresh setting placed on that object would therefore have no effect until the option is actually passed to the client.

The public surface should stay close to what exists. The plain initAmapLocation() keeps its name and its meaning of continuous location. Beside it I want a variant that takes a period in milliseconds, one that asks for a single fix, and a stop. All three starts share the existing body, so the consent calls and the key are handled identically however location is requested.

For the plain start I do not want to write down a number for the library's default period, because that would be a guess frozen into this class. A stored interval of zero means that setInterval is not called, and the library keeps its own period. Only a period picked by a caller reaches the option. The address setting was already intended, and it now really travels with the option.

A period chosen by a caller needs a lower bound, since zero is my internal mark for no choice and a tiny value makes no sense for positioning. I raise anything under 1000 to 1000. A call with 300 therefore stores 1000, a call with 60000 stores 60000, and a negative value also ends up at 1000. Under the present code neither 300 nor 60000 can be expressed at all, and both callers would have to accept the same continuous refresh.

Repeated starts need a clear rule, and the simplest is that the newest request wins. Take two starts 500 milliseconds apart. Today two messages are queued, they fire at 2000 and 2500 milliseconds, and two clients run while the field remembers only the second. If the waiting message is removed before a new one is posted, only the one at 2500 fires and one client exists. The cost is that each new request restarts the two-second wait, which I accept.

If the second start comes much later, the first client is already running. The handler then has to release it before taking the new one. I build the new client first and release the old one afterwards, because the constructor call sits inside a try block that merely prints the exception. With that order, a failed construction leaves the working client in place instead of ending location by accident. The comment above that line speaks of location being left unstarted, so it has to be corrected as well.

The rule has a consequence worth stating in the method comments. A single-fix request made while continuous location is running ends the continuous one, because it is replaced like any other. Keeping both alive would need two clients and some way of deciding which one a stop refers to. That is more than this class needs, and a caller who wants to continue can simply start again.

For a single fix I set setOnceLocation on the option and also release the client once its result has arrived. That applies to a success, to a nonzero error code and to a null location alike, since each of them is the answer to that one request. The existing error output stays as it is, and retrying is left to the caller. Whether the request is a single one is copied into a local when the client is built. Otherwise a later request could change the field and make an older continuous client release itself too early.

Releasing a client raises the question of results that are already on their way. The library probably delivers them through the main looper, so one could be queued at the moment of a stop. The listener therefore compares its own client with mLocationClient and returns when they differ. Without that check, a late result could write into keyMap after a stop, or a single-fix listener could release the client that replaced it. The release helper clears the field before calling stopLocation and onDestroy, so the check already holds at that point.

Stopping must also cover the two-second wait. If only the client were released, a stop one second after a start would find nothing to release, and location would begin a second later anyway. So the stop removes message 1 as well as releasing the client. Calling it when nothing has been started does nothing, because the helper checks for null.

Stopping keeps the lng, lat and address entries. Screens may still want the last position, and clearing it would surprise whoever reads the map. But once refreshing can end, a reader can no longer assume that the position is recent. The success branch already reads aMapLocation.getTime() and formats it into a local that is not stored. I keep the raw milliseconds in a field behind a getter, with zero meaning no fix yet. I prefer that to a new keyMap entry, because the map is shared with unrelated values such as the plate number and the token.

Threading stays simple. The client is created in the handler, and the plain fields and the identity check rely on the new methods being called from the main thread too. An activity such as LoginActivity naturally does that, so I document the expectation and add no locking.

Tests should pin down the observable rules. Two quick starts leave one pending message and later one client. A stop during the wait means that no client is ever built. A period of 300 is applied as 1000, while a plain start sets no period. A single-fix result leaves mLocationClient null for both a success and an error. A result from a replaced client changes neither keyMap nor the stored time. The last of these needs a fake or shadowed client, so how well the existing test setup supports that still has to be checked.

@@ -5,7 +5,9 @@
  * header and footer. On Android M and later, folders are created at once and again after the
  * runtime permissions are granted. Location is separate: initAmapLocation, which onCreate does not
  * call, records privacy consent, sets the key and posts message 1, and the handler then builds the
- * location client that writes lng, lat and address into keyMap.
+ * location client that writes lng, lat and address into keyMap. Callers can also choose the refresh
+ * period, ask for a single fix, or end location with stopAmapLocation. The newest request replaces
+ * the one before it.
  */
 package com.fenvarex.bigcar;
 
@@ -78,9 +80,28 @@
     public static BigCarUserInfo bigCarUserInfo = new BigCarUserInfo();
 
     /**
-     * Stays null until the handler gets message 1, which only initAmapLocation posts.
+     * Shortest refresh period, in milliseconds, that a caller can choose. Smaller values are
+     * raised to it.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 1000;
+    /**
+     * Stays null until the handler gets message 1, which only requestLocation posts. It is null
+     * again after stopAmapLocation and after the result of a single fix.
      */
     public AMapLocationClient mLocationClient = null;
+    /**
+     * Refresh period for the next client, in milliseconds. Zero means that no period was chosen
+     * and the library keeps its own.
+     */
+    private long locationInterval = 0;
+    /**
+     * True when the next client should deliver one result and then be released.
+     */
+    private boolean locationOnce = false;
+    /**
+     * Time of the last successful fix in milliseconds, or 0 when there has been none.
+     */
+    private long lastLocationTime = 0;
     /**
      * Assigned at the start of onCreate, so getInstance returns null before then.
      */
@@ -163,7 +184,36 @@
     }
 
 
+    /**
+     * Starts continuous location at the library's own refresh period.
+     */
     public  void  initAmapLocation(){
+        requestLocation(0, false);
+    }
+
+    /**
+     * Starts continuous location with a chosen refresh period.
+     *
+     * @param interval milliseconds between two fixes; anything below MIN_LOCATION_INTERVAL is
+     *                 raised to it
+     */
+    public void initAmapLocation(long interval){
+        requestLocation(Math.max(interval, MIN_LOCATION_INTERVAL), false);
+    }
+
+    /**
+     * Asks for one fix only, and ends continuous location if it is running. The client is released
+     * when the result arrives, whether the fix succeeded or not, so another try needs another call.
+     */
+    public void initAmapLocationOnce(){
+        requestLocation(0, true);
+    }
+
+    /**
+     * Shared by all the start methods above. Like them and stopAmapLocation, it is meant to be
+     * called from the main thread, where the handler runs.
+     */
+    private void requestLocation(long interval, boolean once){
         // Privacy display and consent are recorded here, before the handler constructs the
         // AMapLocationClient.
         AMapLocationClient.updatePrivacyShow(MyApplication.this, true, true);
@@ -171,9 +221,41 @@
         AMapLocationClient.updatePrivacyAgree(MyApplication.this, true);
 
         AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY");
+        locationInterval = interval;
+        locationOnce = once;
+        // A start that is still waiting is dropped, so quick repeated requests build one client.
+        mHandler.removeMessages(1);
         // Message 1 is the only what value the handler acts on.
         mHandler.sendEmptyMessageDelayed(1, 2000);//2s后执行定位
     }
+
+    /**
+     * Ends location, including a start that is still waiting. The last position stays in keyMap.
+     * Does nothing when location was never started.
+     */
+    public void stopAmapLocation(){
+        mHandler.removeMessages(1);
+        releaseLocationClient();
+    }
+
+    /**
+     * Returns the time of the fix that is stored in keyMap, in milliseconds, or 0 when there has
+     * been none. Callers can use it to judge how old the position is.
+     */
+    public long getLastLocationTime(){
+        return lastLocationTime;
+    }
+
+    private void releaseLocationClient(){
+        if (mLocationClient != null) {
+            AMapLocationClient client = mLocationClient;
+            // Cleared first, so the listener ignores any late result from this client.
+            mLocationClient = null;
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
     private void createFile(){
         try
         {
@@ -231,16 +313,30 @@
             if(msg.what==1){
                 try {
                     // An exception from building or starting the client is caught below and
-                    // printed, leaving location unstarted and mLocationClient possibly null.
-                    mLocationClient=new AMapLocationClient(getApplicationContext());
+                    // printed. The new client is built before the earlier one is released, so a
+                    // failure to build it leaves the earlier one running.
+                    final AMapLocationClient client=new AMapLocationClient(getApplicationContext());
+                    // Copied here, so a later request cannot change how this client ends.
+                    final boolean once=locationOnce;
+                    releaseLocationClient();
+                    mLocationClient=client;
                     //初始化AMapLocationClientOption对象
                     AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
                     mLocationOption.setNeedAddress(true);
+                    mLocationOption.setOnceLocation(once);
+                    if (locationInterval > 0) {
+                        mLocationOption.setInterval(locationInterval);
+                    }
+                    mLocationClient.setLocationOption(mLocationOption);
                     //设置定位回调监听
                     mLocationClient.setLocationListener(new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation aMapLocation) {
                             try {
+                                // A late result from a stopped or replaced client is ignored.
+                                if (client != mLocationClient) {
+                                    return;
+                                }
                                 if (null != aMapLocation) {
                                     // An error code of 0 means a successful fix. Any other code is
                                     // logged with its error info, and keyMap keeps its last
@@ -258,6 +354,7 @@
                                         keyMap.put("lng",longitude);
                                         keyMap.put("lat",latitude);
                                         keyMap.put("address",address);
+                                        lastLocationTime = aMapLocation.getTime();
 
                                     } else {
                                         //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -269,6 +366,10 @@
                                     // A null location is logged as "null==aMapLocation".
                                     L.e(aMapLocation+"==aMapLocation");
                                 }
+                                // Any result, good or bad, completes a single-fix request.
+                                if (once) {
+                                    releaseLocationClient();
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
